Rewarded ads on the bux screen can finish after the fragment has been detached, for example when the activity is recreated while the ad is open. The callbacks then throw IllegalStateException: the app crashes, the user does not get the reward they watched the ad for, and the 30-minute cooldown is never recorded.

A finished ad should always add its reward to the balance and save it. A closed ad should always start and save the cooldown, and a recreated screen should respect that cooldown when the button is tapped. Behaviour while the screen stays attached should remain as it is.

The rewarded ad runs on top of this screen and reports back through lambdas built in showRewardedAd. Each lambda launches a coroutine on Dispatchers.Main, and the coroutine body then goes back to the fragment for whatever it needs. That is safe only if the fragment is still attached when the body runs. An ad can stay open for a long time, and the activity underneath can be destroyed or recreated meanwhile, so the fragment that started the ad may be detached by then.

The reward path fails first. The body of onRewarded evaluates resources.getInteger(R.integer.reward_value) before it calls addRewardedBux. On a detached fragment, resources goes through requireContext and throws IllegalStateException. The exception leaves a coroutine whose scope has no handler, so it normally ends the app. The balance has not been touched at that point, so the reward is lost as well.

The dismiss path has the same flaw. The first statement of adDismissed is requireContext(), so a detached fragment throws before saveRewardTimer is reached. Neither AppState.rewardTimer nor the stored value changes, and the cooldown for an ad that was really shown does not exist. The toast in onFailedToShow also calls requireContext and getString inside its coroutine, although the window there is much shorter because it is posted straight from the tap.

The cheapest fix would be to leave each coroutine early when isAdded is false. That stops the crash, but it silently discards the reward and the cooldown, which are the parts the user cares about. Launching in a lifecycle-bound scope has the same drawback, because cancellation would drop the work. What I want is a split: state and persistence always happen, and only the work on views depends on attachment.

To persist without the fragment, I need something that outlives its attachment. showRewardedAd already holds the host activity in context, because it passes it to the ad. I can hand that reference on to the callbacks, and I can read the reward amount at the same moment, before the ad starts. saveTransactions and saveRewardTimer then take the activity as a parameter instead of calling requireActivity themselves. A destroyed activity can still open its preferences, so the save works after recreation.

I considered the application context, which would avoid holding an activity. However, the data is stored with getPreferences, which is a method of Activity and picks the preferences file from the activity class. Going through the application context would mean rebuilding that file name by hand, and a mistake would strand existing balances. The activity is already passed to the preloaded ad's show call, so capturing it in the lambdas as well adds little to how long it is retained.

In addRewardedBux the order matters. Today it updates the balance, then the views, then saves. I move the save directly after the balance change and put the isAdded check between the save and the views. While the fragment is attached, the user sees the same total and the same list refresh, because everything still happens in one call on the main thread. The save uses apply, so doing it earlier does not block the view update.

Take a balance of 100 and a reward of 10, with the fragment detached when the reward arrives. With the present code, the resource lookup throws, AppState.balance stays at 100 and nothing is written. With the new code, the amount 10 is already known, the balance becomes 110, 110 is saved under the balance key, and the function returns before it reaches binding. With an attached fragment, the result is 110 in both cases, and the text view shows it.

For adDismissed, I save the cooldown first and only then check isAdded. Suppose the ad closes at timestamp 1,000,000 on a detached fragment. Today requireContext throws and AppState.rewardTimer keeps its old value. Afterwards it holds 2,800,000, which is the timestamp plus thirty minutes in milliseconds, and the same value goes to the preferences. I also read the clock once instead of twice, so the running countdown and the stored end time agree exactly.

When the fragment is detached, I do not request the next ad. loadRewardedAd takes a context, and starting a load against an activity that is going away seems a poor idea. The cost is small: if no ad is loaded by the next allowed tap, showRewardedAd requests one and shows the not-ready toast, as it already does today. The countdown is skipped too, since it exists only to drive the button of this instance.

Recording the cooldown is not quite enough, because rewardAvailable is a field of one fragment instance. onCreateView restores the cooldown from AppState, but a recreated fragment may have gone through onCreateView before the old instance's dismiss callback ran. Its rewardAvailable is then true, and onRewardedBtnClick would open another ad. I therefore let the click handler compare AppState.rewardTimer with the current time and call setRewardTimer if the end lies in the future. In the example above, a tap at 1,600,000 finds 1,200,000 milliseconds left, so the user gets the remaining twenty minutes and the dialog. This relies on setRewardTimer clearing rewardAvailable, which I should confirm before I finish.

One limit remains. If a recreated screen is already visible when the old instance adds the reward, its total stays stale until it is next drawn from AppState. The balance itself is right and saved, so I accept that here; pushing updates between fragment instances would need some form of observable state, which is a larger change than this problem justifies.

adDismissed is internal, so other code in the module may call it without arguments. I give its new parameter a default of requireActivity(), which keeps such calls compiling and suits an attached caller. The two private save functions get no default, because a default would make it easy to bring the same fault back from another callback. That means addBux has to pass requireActivity() explicitly, which is what the save resolves to there already. The comments that describe these functions need to state the detached case too.

Tests should start a rewarded ad, detach the fragment, and then fire both callbacks. They should check that nothing throws, that the balance rises by exactly one reward, and that both the balance and rewardTimer are in the activity's preferences. A second case should fire the dismiss callback from an old instance and tap the button on a new one, expecting the dialog rather than an ad. A third should keep the fragment attached and check that the total, the list refresh and the countdown behave as before.

@@ -5,10 +5,13 @@
  * the list, and save through saveTransactions to the activity's private preferences. Each cooldown
  * runs as a CountDownTimer that greys out its button and restores it in onFinish. The click
  * handlers check the timerActivated and rewardAvailable flags. onCreateView must run first,
- * because it installs the adapter and restores either cooldown from AppState.
+ * because it installs the adapter and restores either cooldown from AppState. If an ad finishes
+ * after the fragment is detached, AppState and the preferences are still updated, and only the
+ * work on the views is skipped.
  */
 package dev.orange.rzerotwo.fragment.bux
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
@@ -67,16 +70,20 @@
 
     /**
      * Adds to the balance only. Unlike addBux it appends no Transaction, so the list gains no row
-     * and the notify only redraws existing rows.
-     */
-    private fun addRewardedBux(amount: Int) {
+     * and the notify only redraws existing rows. The ad can outlive this screen, so the balance is
+     * changed and saved first, and the views are refreshed only while the fragment is attached.
+     */
+    private fun addRewardedBux(hostActivity: Activity, amount: Int) {
         AppState.balance += amount
 
+        saveTransactions(hostActivity)
+
+        // The reward is already safe here; a detached fragment has no views to refresh.
+        if (!isAdded) return
+
         binding.totalRecivedTv.text = AppState.balance.toString()
 
         binding.transactionsRv.adapter?.notifyDataSetChanged()
-
-        saveTransactions()
     }
 
     private fun createNotification() {
@@ -87,10 +94,14 @@
         }
     }
 
-    private fun saveTransactions() {
+    /**
+     * The caller supplies the activity, because an ad callback can arrive after the fragment is
+     * detached, when requireActivity would throw and the reward would be lost.
+     */
+    private fun saveTransactions(hostActivity: Activity) {
         // Returns without saving if no preferences object is available; the balance and the JSON
         // list are written together in one asynchronous apply.
-        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE) ?: return
+        val sharedPref = hostActivity.getPreferences(Context.MODE_PRIVATE) ?: return
 
         val text = TransactionSerializer().toJson(AppState.transactions)
 
@@ -101,12 +112,16 @@
         }
     }
 
-    private fun saveRewardTimer(timestamp: Long) {
+    /**
+     * Like saveTransactions, this takes the activity from the caller so that the cooldown can be
+     * stored after the fragment is detached.
+     */
+    private fun saveRewardTimer(hostActivity: Activity, timestamp: Long) {
         // AppState gets the end time even if the preferences lookup below returns early, so the
         // in-memory cooldown still holds for this run.
         AppState.rewardTimer = timestamp + rewardedAdTimeout
 
-        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE) ?: return
+        val sharedPref = hostActivity.getPreferences(Context.MODE_PRIVATE) ?: return
 
         with(sharedPref.edit()) {
             // Stores the cooldown's end time, not its start: a timestamp of 1,000,000 is saved as
@@ -134,7 +149,7 @@
 
         binding.transactionsRv.adapter?.notifyDataSetChanged()
 
-        saveTransactions()
+        saveTransactions(requireActivity())
 
         setupFreeBtn()
 
@@ -339,20 +354,23 @@
      * new load and shows a toast, and it does not touch the cooldown.
      */
     private fun showRewardedAd() {
+        // The activity and the reward amount are read before the ad starts. The callbacks can run
+        // after the fragment is detached, when requireActivity and resources would throw.
         val context = requireActivity()
+        val reward = resources.getInteger(R.integer.reward_value)
 
         // Each callback posts its work to the main dispatcher so UI changes run on the main
         // thread. The trailing Unit makes the lambda return Unit rather than the launched Job.
         val onAdDismissed = {
             CoroutineScope(Dispatchers.Main).launch {
-                adDismissed()
+                adDismissed(context)
             }
 
             Unit
         }
         val onRewarded = {
             CoroutineScope(Dispatchers.Main).launch {
-                addRewardedBux(resources.getInteger(R.integer.reward_value))
+                addRewardedBux(context, reward)
             }
 
             Unit
@@ -360,8 +378,8 @@
         val onFailedToShow = {
             CoroutineScope(Dispatchers.Main).launch {
                 Toast.makeText(
-                    requireContext(),
-                    getString(R.string.bux_reward_not_ready),
+                    context,
+                    context.getString(R.string.bux_reward_not_ready),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -385,19 +403,25 @@
     }
 
     /**
-     * Runs when an ad closes: it loads the next ad if none is preloaded and starts the 30-minute
-     * cooldown. setRewardTimer takes the end time, while saveRewardTimer takes the start and adds
-     * rewardedAdTimeout itself.
-     */
-    internal fun adDismissed() {
-        val context = requireContext()
+     * Runs when an ad closes. It always records the 30-minute cooldown, even if the fragment has
+     * been detached in the meantime. While the fragment is attached, it also loads the next ad if
+     * none is preloaded and starts the countdown on the button. setRewardTimer takes the end time,
+     * while saveRewardTimer takes the start and adds rewardedAdTimeout itself.
+     */
+    internal fun adDismissed(hostActivity: Activity = requireActivity()) {
+        val dismissedAt = System.currentTimeMillis()
+
+        saveRewardTimer(hostActivity, dismissedAt)
+
+        // The countdown needs the fragment's resources and views. Without them, the saved end time
+        // is enough for the next instance to resume the cooldown.
+        if (!isAdded) return
 
         if (preloadedRewardedAd == null) {
-            loadRewardedAd(context)
-        }
-
-        setRewardTimer(System.currentTimeMillis() + rewardedAdTimeout)
-        saveRewardTimer(System.currentTimeMillis())
+            loadRewardedAd(hostActivity)
+        }
+
+        setRewardTimer(dismissedAt + rewardedAdTimeout)
     }
 
     /**
@@ -405,6 +429,12 @@
      * goes unused.
      */
     private fun onRewardedBtnClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // An ad started by an earlier, now detached instance may have closed after this view was
+        // created. Its cooldown is then only in AppState, so it is picked up here.
+        if (rewardAvailable && AppState.rewardTimer > System.currentTimeMillis()) {
+            setRewardTimer(AppState.rewardTimer)
+        }
+
         if (rewardAvailable) {
             showRewardedAd()
         } else showDialog(false)
